Submitting an other income entry reports only one problem at a time. A user who leaves several things blank fixes one, presses Submit again and is told about the next. Some presses do nothing visible at all, for instance when the date text cannot be read or when a list has no selection yet.

Pressing Submit should name everything that still needs attention in one message that stays until dismissed, with the amount and date fields still marked when they are at fault. A press that sends nothing must always say why. A valid entry must be sent exactly as it is today.

The submit handler does three jobs in one block. It reads the form, converts the date from day-month-year to year-month-day, and then walks an else-if chain that ends in building the JSON body. Because the checks are links of one chain, the first one that fails hides all the others. With a form that has no category, amount, date, doctor or method, the user needs five presses to learn about five problems.

The silent presses have a different cause. Everything after the reading of the form sits inside a try whose catch takes any Exception and only prints the stack trace. That catch was probably meant for JSON errors and odd dates, but it also swallows mistakes the user could correct. From the user's side the button simply looks dead, and that is worse than a terse message.

Two inputs reach that catch. The first is a date that sdf cannot parse, since the conversion runs before any check and throws a ParseException. The second is a selection string that is still null. The strings are written by the spinner callbacks, so one that has never reported leaves its string unset, and calling equals on it throws a NullPointerException. An empty dentist list, or a fixed dentist that is not in it, would probably produce that for str_doctorid.

I separate deciding what is wrong from showing it. One method runs all the checks and returns a list of messages, in the order the chain uses now: category, amount, date, doctor, method. The handler then either shows that list or goes on into the existing else branch. The JSON building in that branch stays where it is, at the same indentation, so the request keeps the same keys, values and type "1".

Each message for an existing check keeps its current wording, because those texts are already familiar and nothing about them is wrong. The amount and date checks also keep marking their fields through setError. I set that error on every press, to null when the field is fine, so a mark from an earlier press cannot outlive its cause.

For the display I considered joining the messages into one toast, which would stay closest to the present code. A toast disappears by itself, though, and its text is cut at two lines in apps that target Android 12 or later, while this form can have five problems. A dialog with one message per line and an OK button holds them all and waits for the user. It does mean that a single missing category now needs a tap to dismiss, but one consistent way of reporting seems better to me than switching by count.

The date conversion moves into its own method with three outcomes. Empty text comes back empty, so the missing-date message still applies. Readable text comes back as year-month-day. Unreadable text comes back as null, which the check turns into a message of its own, since telling someone to enter a date they have already typed would be confusing. Only ParseException is caught there, so nothing unrelated gets mistaken for a bad date.

I keep the two patterns and the lenient parsing as they are. The text 7-12-2024 parses under dd-MM-yyyy today and becomes 2024-12-07, and it does the same in the new method. Making the parser strict would be a separate decision about which dates to accept, and the picker produces exactly this unpadded form. I also leave the amount rule at "not empty", because the amount is sent as text and I would have to check what the server accepts before narrowing it.

Take a form where the category is still "Select Category", the amount is blank, the date is 7-12-2024, the doctor id is "4" and the method is still "Select Payment Method". Today the press shows only "Please Select Payment Category", and the blank amount and the method surface on later presses. With the new checks the dialog lists "Please Select Payment Category", "Please enter Amount" and "Please Select Payment Method" together, and the amount field is marked at the same time. The date passes, so nothing is said about it.

Now take a form that is complete except that the date reads 7/12/2024. Today sdf.parse throws at the slash, the trace is printed, nothing is sent and the screen does not change. Under the new code the conversion gives null, the date field is marked and the dialog says "Please Enter a valid Date". Likewise a null str_doctorid, with everything else filled in, currently ends in the catch; it now counts as unselected and yields "Please select Doctor".

The date picker needs a small companion change. It fills edtDate from code, and a TextView drops its error on its own only when key events change the text. Without help, a date picked right after a failed submit would sit beside a stale error mark until the next press. Clearing the error in onDateSet deals with that at the moment the problem is solved. The amount field needs nothing similar if it is typed into.

I keep the outer catch, since JSONObject.put declares a checked exception and the handler should still not crash on something unexpected. It now shows a short toast as well as printing the trace. That closes the last route by which a press could end without a word. The comment there has to change too, because unreadable dates no longer arrive at that point.

Two other comments would turn false. The one at the top of the file describes a fixed series of checks and should say that every problem is listed in one dialog. The one above the shared strings says str_date is replaced with the field text, whereas it now takes the converted date or null. HomeActivity opens this screen with a plain Intent and HomeJobsTest refers to the class itself, so neither is affected by new methods inside it.

A test should pin the list of messages for three states: everything unset, a null selection string, and a fully valid form, which must give an empty list. It should also fix the three results of the date conversion: empty text, 7-12-2024 giving 2024-12-07, and 7/12/2024 giving null. For the screen as a whole, I would check that a failing form never reaches addOtherIncome and that a valid one still passes on the same JSON. A last case worth having is a missing date followed by a pick, after which edtDate must carry no error.

@@ -2,16 +2,19 @@
  * Records one "other income" entry by gathering dentist, category, payment method, amount, date
  * and remark and sending them as JSON through addOtherIncome. Three spinner listeners keep the
  * current selections in the string fields, and a date picker fills the date field as unpadded
- * day-month-year text. Submit reads the form, converts the date to year-month-day, runs a fixed
- * series of checks and builds the request body only when all of them pass. The network callback
+ * day-month-year text. Submit reads the form, converts the date to year-month-day and runs all the
+ * checks, listing every problem found in one dialog; the request body is built only when there is
+ * none. The network callback
  * hides the loading view, and on STATUS 1 it finishes the activity; otherwise a toast is shown and
  * the screen stays.
  */
 package com.cyvavex.myedentist.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,9 +31,12 @@
 import com.cyvavex.myedentist.SessionManager;
 import com.cyvavex.myedentist.databinding.ActivityOtherIncomeBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,7 +50,8 @@
     ArrayAdapter<String> dentist_adapter;
     /**
      * These are shared between the spinner callbacks that write them and the submit handler that
-     * reads them. The submit handler replaces str_date with the field text on every press.
+     * reads them. A spinner that has reported no selection leaves its string null. The submit
+     * handler sets str_date on every press to the converted date, or null if it is unreadable.
      */
     String str_doctorid,str_payment_cat,str_date,str_payment_method;
     @Override
@@ -132,6 +139,8 @@
                             // and month are written without leading zeros, e.g. 7-12-<year>.
                             activityBinding.edtDate.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
+                            // Text set from code does not remove an earlier error mark by itself.
+                            activityBinding.edtDate.setError(null);
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
@@ -140,30 +149,13 @@
         activityBinding.btnSubmit.setOnClickListener(view -> {
             String amount = activityBinding.edtAmount.getText().toString().trim();
             String remark=activityBinding.edtRemark.getText().toString().trim();
-            str_date = activityBinding.edtDate.getText().toString().trim();
+            str_date = toRequestDate(activityBinding.edtDate.getText().toString().trim());
             try {
-                // Numeric fields parse regardless of pattern width, so 7-12-<year> is accepted and
-                // df rewrites it as <year>-12-07.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                // an empty date is left for the validation below
-                if (!str_date.equals("")) {
-                    Date newDate  = sdf.parse(str_date);
-                    str_date = df.format(newDate );
-                }
-                // The checks stop at the first failure. Category, doctor and method problems show
-                // a toast; a missing amount or date sets an error on that field.
-                if (str_payment_cat.equals("Select Category")) {
-                    Toast.makeText(this, "Please Select Payment Category", Toast.LENGTH_LONG).show();
-                } else if (amount.equals("")) {
-                    activityBinding.edtAmount.setError("Please enter Amount");
-                } else if (str_date.equals("")) {
-                    activityBinding.edtDate.setError("Please Enter Date");
-                } else if (str_doctorid.equals("0")) {
-                    Toast.makeText(this,"Please select Doctor",Toast.LENGTH_LONG).show();
-                } else if (str_payment_method.equals("Select Payment Method")) {
-                    Toast.makeText(this, "Please Select Payment Method", Toast.LENGTH_LONG).show();
-                }  else {
+                // All checks run on every press, so the user sees at once what is left to fix.
+                List<String> problems = checkForm(amount);
+                if (!problems.isEmpty()) {
+                    showProblems(problems);
+                } else {
                     // Type "1" marks this request; OtherExpanseActivity posts the same fields
                     // through the same call with type "2". Amount goes as the trimmed text, not a
                     // number.
@@ -181,11 +173,78 @@
             }
             catch (Exception e)
             {
-                // A date that fails to parse, or a JSON error, stops the submit here after
-                // printing the stack trace, and nothing is sent.
+                // Anything unexpected, such as a JSON error, ends the submit here. The user is
+                // told, so that the press does not look ignored.
+                Toast.makeText(this, "Entry could not be submitted", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         });
+    }
+    /**
+     * Converts the day-month-year text of the date field to year-month-day. Empty text is returned
+     * as it is, and text that cannot be read as a date gives null.
+     */
+    String toRequestDate(String date)
+    {
+        if (date.equals("")) {
+            return date;
+        }
+        // Numeric fields parse regardless of pattern width, so 7-12-<year> is accepted and
+        // df rewrites it as <year>-12-07.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date newDate = sdf.parse(date);
+            return df.format(newDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Runs every check and returns one message per problem; an empty list means the entry can be
+     * sent. The amount and date fields are marked too, or cleared of an old mark when they are fine.
+     */
+    List<String> checkForm(String amount)
+    {
+        List<String> problems = new ArrayList<>();
+        if (isUnselected(str_payment_cat, "Select Category")) {
+            problems.add("Please Select Payment Category");
+        }
+        String amountError = amount.equals("") ? "Please enter Amount" : null;
+        activityBinding.edtAmount.setError(amountError);
+        if (amountError != null) {
+            problems.add(amountError);
+        }
+        String dateError = null;
+        if (str_date == null) {
+            dateError = "Please Enter a valid Date";
+        } else if (str_date.equals("")) {
+            dateError = "Please Enter Date";
+        }
+        activityBinding.edtDate.setError(dateError);
+        if (dateError != null) {
+            problems.add(dateError);
+        }
+        if (isUnselected(str_doctorid, "0")) {
+            problems.add("Please select Doctor");
+        }
+        if (isUnselected(str_payment_method, "Select Payment Method")) {
+            problems.add("Please Select Payment Method");
+        }
+        return problems;
+    }
+    // A spinner counts as unselected while it has reported nothing or still shows its prompt entry.
+    boolean isUnselected(String selection, String prompt)
+    {
+        return selection == null || selection.equals(prompt);
+    }
+    // A dialog rather than a toast, since the list can be several lines long.
+    void showProblems(List<String> problems)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * Shows the loading view, then posts the JSON string with the session token. Both callbacks
